When a square story card layout lacks several of the views the binding needs, `bind` reports only the first one in its fixed lookup order. Fixing a broken or reworked layout then takes one crash per missing id, each revealing the next. The missing-view error should name every required id that is absent, in lookup order, so one failure is enough to fix the layout. A layout missing just one view must still produce exactly today's message. Any layout that fails with a ClassCastException today must still fail that way.

Today `bind` casts the root to `MaterialCardView` and then walks twelve ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, then assigns the result to a typed local. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first missing view is ever looked at, so the message can only ever name one id.

That suits a layout that is almost right. It fits poorly with how this card is likely maintained. The square item layout sits next to a horizontal variant, and both are inflated in the bindings test. When someone renames or drops views while reworking one of them, it is common for two or three ids to go missing at once. The error then shows them one at a time.

I want one exception to name every missing id. The ordering of failures also has to stay exactly as it is, and the ordering is the subtle part. The typed locals matter: `findViewById` takes its generic type from the variable, so a `story_image` that is not an `ImageViewCroppedTop` throws `ClassCastException` at that lookup. Suppose I simply carried on with typed lookups after the first null. A layout with `bottom_guideline` missing and a wrong-typed `story_image` would then throw a ClassCastException where today it throws the missing-view exception. Suppose instead I gathered every id untyped and only cast at the end. The opposite case would flip: a wrong-typed `story_image` followed by a missing `story_title` fails today with ClassCastException and would then report a missing view.

So the rule is simple. The first failure in lookup order decides which exception is thrown, exactly as now. If that first failure is a missing view, I then check the remaining ids for presence only, with no cast, and append each absent one to the message. The labelled block stays as it is. The break still leaves `id` holding the first missing id. Only the code after the block grows.

To walk "the remaining ids" I need the lookup order as data. I am adding a private static `REQUIRED_IDS` array with the twelve ids in the same order as the block. After the break, I loop over that array. I skip entries until I reach `id`, because ids are distinct resource values and plain equality finds its position. From there on I call `rootView.findViewById(requiredId)` and compare it with null, without storing it in a typed variable. For each null I append ", " and `getResourceName(requiredId)` to a `StringBuilder` that starts with the first missing name. The message prefix stays "Missing required view with ID: ".

I considered driving the labelled block itself from the array, so the order lives in one place. But the block needs a differently typed local for each view to keep the ClassCastException behaviour. Indexing into an array there would only trade readable `R.id` names for positions. Instead, a comment on the array and on the block says the two orders must match. A test can check that at runtime, as described below.

Here are two examples. First, a layout whose only missing view is `story_excerpt`. Today `bottom_guideline`, `reading_time_iv` and then `story_excerpt` are looked up; the third is null, so the message is "Missing required view with ID: " plus the resource name of `story_excerpt`. With the change, the break happens in the same place. The loop skips to `story_excerpt` and finds the nine later ids present, so the message is character for character the same.

Second, a layout missing both `story_excerpt` and `story_title`. Today the message names only `story_excerpt`. With the change, the loop finds `story_title` absent as well. The message becomes the prefix, the resource name of `story_excerpt`, ", ", and the resource name of `story_title`.

There are edge cases. A view after the first missing one that is present but of the wrong class is not reported, because it is never cast. The exception is about missing views, and that view will fail on the next run once the missing ones exist, exactly as it would today. If the last id, `story_title`, is the first missing one, the loop finds no later ids and the message is today's single name. The root cast at the top of `bind` still runs first, so a non-card root throws ClassCastException before any lookup, unchanged.

Several comments become false and need mending. The header says `bind` "throws on the first one it cannot find, naming it in the message". The comment before the block says a break makes the message name the view that failed, using `reading_time_iv` as its example. The line before the throw says `id` "always names a view that was not found". Each must now describe the fuller message while keeping what is still true: the exception type, the prefix and the first name. The `story_image` comment about ClassCastException stays accurate, because that lookup still only runs while nothing earlier is missing.

Callers see no change in signatures or in the success path. `inflate` still builds the layout and hands its root to `bind`, and the bindings test reaching `StoryItemSquareBinding::inflate` on the real layout gets the same binding. Only a failing bind with two or more missing views yields a longer message. The extra presence lookups run only on that path, so a successful bind costs nothing more.

A test should pin down four things. A root missing one id gives exactly today's message. A root missing two non-adjacent ids gives both names in lookup order, separated by ", ". A root with a wrong-typed `story_image` and a missing later view still throws ClassCastException. A root missing `bottom_guideline` and holding a wrong-typed `story_image` still throws NullPointerException naming `bottom_guideline`. A further check could remove each id in `REQUIRED_IDS` in turn and confirm that the reported first name matches, which catches the array and the block falling out of order.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a square story card: a layout guideline, image, placeholder
  * and wrapper, reading time icon and text, and text views for title, excerpt, section, issue and
  * publication. inflate builds the layout and passes its root to bind, which checks twelve ids in a
- * fixed order and throws on the first one it cannot find, naming it in the message. The root
+ * fixed order. When one cannot be found it throws a NullPointerException whose message names that
+ * id first, followed by every later id that is also missing, separated by commas, so a broken
+ * layout can be fixed from a single failure. The root
  * itself doubles as the article card, so it must be a MaterialCardView; otherwise bind fails at
  * its first line.
  */
@@ -25,6 +27,26 @@
 import com.calnovo.common.presentation.view.ImageViewCroppedTop;
 
 public final class StoryItemSquareBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with the lookups in bind:
+   * after the first missing view, the ids that follow it here are checked for presence so the
+   * exception can list all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_guideline,
+      R.id.reading_time_iv,
+      R.id.story_excerpt,
+      R.id.story_heading_separation,
+      R.id.story_image,
+      R.id.story_image_placeholder,
+      R.id.story_image_wrapper,
+      R.id.story_issue_name,
+      R.id.story_publication_name,
+      R.id.story_reading_time,
+      R.id.story_section,
+      R.id.story_title,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -134,9 +156,10 @@
 
     // Each lookup records its id so a missing view can be reported.
     int id;
-    // Every lookup first stores its id, so a break leaves the id of the view that failed. For
-    // example, if bottom_guideline is found but reading_time_iv is not, the message names
-    // reading_time_iv.
+    // Every lookup first stores its id, so a break leaves the id of the first view that failed.
+    // For example, if bottom_guideline is found but reading_time_iv is not, the message names
+    // reading_time_iv first, then any later ids that are missing too. The lookups below must keep
+    // the order of REQUIRED_IDS.
     missingId: {
       id = R.id.bottom_guideline;
       Guideline bottomGuideline = rootView.findViewById(id);
@@ -219,8 +242,21 @@
           storyImageWrapper, storyIssueName, storyPublicationName, storyReadingTime, storySection,
           storyTitle);
     }
-    // Reached only by a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id always names the first view that was not found. The ids after
+    // it are only checked for presence, never cast, so the first failure in lookup order still
+    // decides between this exception and a ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
